In the KPI option list adapter, the code that draws the selection indicator repeats itself. The radio and check cases each show the view and choose between a filled and an empty image in the same way, and the content type is tested again for every row although it never changes for an adapter. The remark content has a smaller repetition of the same sort. Please simplify this so that each rule is stated once and an indicator style can be adjusted without keeping parallel branches in step. What appears on screen must stay exactly as it is.

The row binding mixes two decisions. One is which indicator style the adapter uses, which depends only on contentType. The other is whether a given row shows the filled or the empty image, which depends on item.isChoose. Today both sit in one when block inside convert, so the first is made again on every bind, and the second is written out twice, once with the round images and once with the square ones.

The cause is that the style has no representation of its own. The only real difference between the radio and check branches is a pair of drawable ids, yet each branch also carries its own visibility assignment, its own setImageResource call and its own conditional. Anyone who changes how a chosen row looks has to make the same change in both, and nothing forces the two to agree.

contentType is a private val given at construction, and the class comment already says it is fixed for the adapter's lifetime. That makes it safe to settle the style once. I want a small private holder for the filled and empty ids, and a nullable property that picks the round pair, the square pair, or null for a type with no indicator. convert then asks only whether there is a pair and which half of it the row needs. As the property is a private val without a custom getter, the null check smart-casts and no extra local is needed.

I considered keeping the when in convert and merely pulling the shared calls into a helper that takes two drawable ids. That removes the repeated conditional, but the type tests still run per row and the GONE case stays apart from the other two. Separate subclasses for radio and check would be heavier still, and would push the choice onto the code that creates the adapter. That code passes an item's content type to the constructor and should not have to care about any of this.

The order of the tests matters. A type accepted by both isRadio and isCheck gets the round indicator today because the radio test comes first, so the property has to test in the same order, and the comment explaining that belongs beside it. The one shift is timing: the tests now run when the adapter is created instead of at each bind. They are probably plain comparisons on the string, in which case nobody can notice, but it is worth a glance at KpiContentType to confirm that they read no changing state.

Take an adapter whose type passes isRadio. A row with isChoose true makes the view VISIBLE with round_check_fill under the present lines, and a row with isChoose false gets round_check_off. Afterwards the pair is round_check_fill and round_check_off, and the same two rows select the same two images. With a type that neither test accepts, the view is set to GONE today; afterwards the pair is null and the view is again set to GONE, with no image assigned in either version. Visibility is still written on every bind in both outcomes, which matters because row views are recycled.

The remark content has the same shape on a smaller scale: both branches append a SpecialTextUnit and differ only in its text. Choosing the text first leaves a single append. A remarkContent of three spaces gives "--" before and after, and a value of "late" gives "late" before and after. The text is passed on untrimmed, as it is now, so surrounding spaces in a real remark survive.

A test should pin down the indicator for each kind of type in both chosen states, the hidden view for a type with no indicator, and the dash for blank remark content. The class comment should also say that the style is worked out at construction, since that is now how the fixed type is used. The constructor keeps its signature and its default argument, so code creating the adapter is unaffected.

@@ -20,32 +20,36 @@
 import com.cylatix.wuyiti.subject.v1.bean.KpiContentOptionBean
 
 /**
- * contentType is fixed for the adapter's lifetime, so every row uses the same indicator style.
+ * contentType is fixed for the adapter's lifetime, so the indicator style is worked out once, at
+ * construction, and shared by every row.
  */
 class OptionOtherScoreAdapter(private val contentType: String = "") :
     BaseQuickAdapter<KpiContentOptionBean, BaseViewHolder>(
         R.layout.sub_v1_item_kpi_option_other_score, null
     ) {
 
+    /** The images of one indicator style, for chosen and unchosen options. */
+    private class IndicatorImages(val filled: Int, val empty: Int)
+
+    // Null when the content type has no indicator.
+    // The radio test runs first, so a type that both tests accept gets the round indicator.
+    private val indicatorImages: IndicatorImages? = when {
+        KpiContentType.isRadio(contentType) ->
+            IndicatorImages(R.drawable.round_check_fill, R.drawable.round_check_off)
+        KpiContentType.isCheck(contentType) ->
+            IndicatorImages(R.drawable.square_check_fill, R.drawable.square_check_off)
+        else -> null
+    }
+
     override fun convert(holder: BaseViewHolder, item: KpiContentOptionBean) {
         val checkView = holder.getView<ImageView>(R.id.check_view)
-        // The radio test runs first, so a type that both tests accept gets the round indicator.
-        when {
-            KpiContentType.isRadio(contentType) -> {
-                checkView.visibility = View.VISIBLE
-                checkView.setImageResource(
-                    if (item.isChoose) R.drawable.round_check_fill else R.drawable.round_check_off
-                )
-            }
-            KpiContentType.isCheck(contentType) -> {
-                checkView.visibility = View.VISIBLE
-                checkView.setImageResource(
-                    if (item.isChoose) R.drawable.square_check_fill else R.drawable.square_check_off
-                )
-            }
-            else -> {
-                checkView.visibility = View.GONE
-            }
+        if (indicatorImages == null) {
+            checkView.visibility = View.GONE
+        } else {
+            checkView.visibility = View.VISIBLE
+            checkView.setImageResource(
+                if (item.isChoose) indicatorImages.filled else indicatorImages.empty
+            )
         }
 
         val spanBuilder = SimplifySpanBuild()
@@ -57,11 +61,9 @@
             spanBuilder.append("  ${item.remarkTitle}: ")
 
             // When the content is blank, "--" is shown, so a title is never followed by nothing.
-            if (StringUtils.isTrimEmpty(item.remarkContent)) {
-                spanBuilder.append(SpecialTextUnit("--"))
-            } else {
-                spanBuilder.append(SpecialTextUnit(item.remarkContent))
-            }
+            val remark =
+                if (StringUtils.isTrimEmpty(item.remarkContent)) "--" else item.remarkContent
+            spanBuilder.append(SpecialTextUnit(remark))
         }
 
         holder.setText(R.id.tv_desc, spanBuilder.build())
